Creating a group member hands the spec to the master or replica child activity without checking that the spec suits the chosen member type. A spec with no type is quietly treated as a replica. A master spec with no library, or a replica spec with no CLS endpoint, is still submitted, so it fails somewhere inside the child or produces an odd member. The task should fail before any child work starts when the type is missing or a required value for that type is absent. The failure should name the missing value.

Today phaseBegin compares MemberTypes.Type.MASTER with createSpec.getType() and sends everything else to the replica branch. The comment above that comparison says so outright: a null type fails the equals check and lands on phaseCreateReplicaMember. So a caller that forgets to set the type does not get an error. It gets a replica creation attempt, with whatever endpoint and storage locations happen to be in the spec. That is the most surprising part of the current dispatch. It comes from letting the else branch absorb every non-master value, including the absent one.

Each branch also submits its child straight away. phaseCreateMasterMember logs the group and library ids at debug level, builds a CreateMasterGroupMemberActivity and submits it. It registers the future under MASTER_CREATION_FUTURE and moves to the completion phase. Nothing checks first whether the library id or the group id is there. The replica branch works the same way for CreateReplicaGroupMemberActivity. Whatever goes wrong with a malformed spec therefore surfaces only through getFutureResult, as an ExecutionException. The cause, once unwrapped, belongs to the child and probably says nothing about which spec field was missing. The error log in the completion phase prints the spec values, so a null shows up there. It reads as a failure to create the member, not as a bad request.

This activity is the natural place for the check. It is the one that decides which kind of member is being made, so it knows which fields that kind needs. The caller I know of builds the activity directly from a token and a createSpec, so whatever the request carried arrives here unfiltered. The child activities might do their own validation somewhere deep inside. Even if they do, checking here means no child is submitted and no future is registered for a request that cannot succeed.

For the type, I want phaseBegin to read the type once and reject null explicitly. A non-null MASTER still goes to the master branch, and any other non-null value still goes to the replica branch. I am not narrowing the else branch to a specific replica constant. The only constant this code already relies on is MASTER, and changing how other non-null values route is not what is being asked. The comment above the comparison has to change, because its claim about null types will no longer hold.

For the per-type requirements, I keep each check next to the branch it belongs to. The master branch needs a replication group id and a library id; its own debug and error messages describe the member by exactly those two values. The replica branch needs a replication group id and a CLS endpoint, which its messages name as the parameters of a replica. I leave storage locations alone. Nothing here shows that an empty or absent value is invalid, and checking emptiness would mean guessing at the collection type behind getStorageLocations. Each check is a small private method that returns a short description of the first problem, or null when the spec is usable. The branch phase calls it before its debug log, and if it gets a description back it stops there.

One alternative the code suggests is to do all the validation in phaseBegin, before choosing a phase. That mixes the master and replica rules into one place and repeats the type test. Putting each check at the top of its branch phase keeps the rule beside the submission it guards, the same way the future key sits beside its registerFuture call. Another alternative is to throw from the phase. The existing failure path, though, is finish with an exception, which is how the completion phases report a failed child. Staying with finish means a rejected spec ends the task the same way a failed child does.

Rejection goes through one private helper that takes the member kind and the problem text. It logs an error naming the kind, the group id and the problem, then finishes with a new IllegalArgumentException whose message names the kind and the problem. IllegalArgumentException lives in java.lang, so no import is needed. An argument exception fits a request whose contents are wrong. For a null type the kind is "group", because at that point no branch has been chosen yet.

Take a spec with type MASTER, replication group id g1 and no library id. Today phaseCreateMasterMember submits the master child with a null library and registers its future. If the child fails, the completion phase logs "Failed to create master member with parameter master library null in group g1." and finishes with the unwrapped child cause. With the new lines the master phase finds "no master library ID is specified" and logs "Rejecting creation of a master member in group g1: no master library ID is specified." The task then fails with an IllegalArgumentException reading "Cannot create a master member: no master library ID is specified". No child is submitted, and MASTER_CREATION_FUTURE is never registered.

Take a spec with no type at all, group g2 and a CLS endpoint set. Today it takes the replica branch and a replica child is submitted. With the new lines phaseBegin finishes right away. The error log is "Rejecting creation of a group member in group g2: no member type is specified." The failure message is "Cannot create a group member: no member type is specified". A spec that fills in everything its type needs behaves exactly as before. The checks pass, the same debug log runs, and the child is submitted under the same key.

Because a rejected branch returns before registerFuture, its completion phase is never reached. So the completion phases cannot face a key that was never registered. The next phase is the finish result, not PHASES.phaseCreateMasterMemberCompletion() or its replica twin. The five public phase methods keep their names and signatures. That matters because the phase toolkit resolves phases through PHASES, and saved task state may probably refer to them by name.

The group id check comes first in both branches. A member without a group is meaningless whatever its type, and reporting that first gives a stable message when several fields are missing. Only the first problem is reported. That keeps the helpers simple, and it matches how a single finish carries a single cause.

The file header comment describes phaseBegin as picking a branch and the branches as submitting children. It needs a sentence saying that a missing type or a missing required value fails the task before anything is submitted. The comment next to the master registerFuture call is still true, but a short note helps: registration now happens only for a spec that passed its branch's check.

Tests should cover the null-type case and finish with an IllegalArgumentException while never calling the executor. A MASTER spec without a library id and a replica spec without an endpoint should each fail with their own message and no submission. A spec without a group id should fail on the group check in either branch. Complete master and replica specs should still submit one child each and finish with the child's id. A failing child should still finish with the unwrapped cause, as it does today.

Callers constructing the activity keep compiling unchanged, since the constructors are untouched. The one difference they can notice is intended: a spec missing its type, its group, the master library or the replica endpoint now fails fast with an argument error, where before it was passed on to a child activity.

@@ -4,7 +4,9 @@
  * its child activity to the injected executor, registers the returned future under its own key and
  * moves to a completion phase that reads that future back. The completion phase finishes the task
  * with the child's result, the member id. If the child failed, it logs the failure and finishes
- * with the cause taken from the ExecutionException.
+ * with the cause taken from the ExecutionException. A spec without a member type, or without a value
+ * that the chosen branch needs, fails the task with an IllegalArgumentException before any child
+ * activity is submitted.
  */
 package com.vmware.cl.activities.replication;
 
@@ -57,9 +59,13 @@
 
    @Override
    public Phase phaseBegin() {
-      // Any type other than MASTER takes the replica branch, and so does a null type, because
-      // MASTER.equals(null) is false.
-      if (MemberTypes.Type.MASTER.equals(createSpec.getType())) {
+      MemberTypes.Type type = createSpec.getType();
+      // A missing type is rejected rather than being treated as a replica; any other type than
+      // MASTER takes the replica branch.
+      if (type == null) {
+         return rejectSpec("group", "no member type is specified");
+      }
+      if (MemberTypes.Type.MASTER.equals(type)) {
          // create a master member
          return PHASES.phaseCreateMasterMember();
       } else {
@@ -68,14 +74,44 @@
       }
    }
 
+   /**
+    * Fails the task because the spec cannot describe a member of the given kind. No child activity
+    * is submitted and no future is registered.
+    */
+   private Phase rejectSpec(String memberKind, String problem) {
+      logger.error("Rejecting creation of a {} member in group {}: {}.",
+                   memberKind, createSpec.getReplicationGroupId(), problem);
+      return finish(new IllegalArgumentException("Cannot create a " + memberKind + " member: " + problem));
+   }
+
+   /**
+    * Returns what keeps the spec from describing a master member, or null when it can be handed to
+    * the master child as it is.
+    */
+   private String findMasterSpecProblem() {
+      if (createSpec.getReplicationGroupId() == null) {
+         return "no replication group ID is specified";
+      }
+      if (createSpec.getLibraryId() == null) {
+         return "no master library ID is specified";
+      }
+      return null;
+   }
+
    public Phase phaseCreateMasterMember() {
+      String problem = findMasterSpecProblem();
+      if (problem != null) {
+         return rejectSpec("master", problem);
+      }
+
       logger.debug("Creating a master member in group {} with parameter master library ID: {}.",
                    createSpec.getReplicationGroupId(), createSpec.getLibraryId());
 
       CreateMasterGroupMemberActivity activity = new CreateMasterGroupMemberActivity(createSpec);
       ListenableFuture<String> future = simpleExecutor.submit(activity);
       // Registering under MASTER_CREATION_FUTURE is what lets phaseCreateMasterMemberCompletion
-      // retrieve this child's outcome; the next phase returned is that completion phase.
+      // retrieve this child's outcome; the next phase returned is that completion phase. Only a
+      // spec that passed findMasterSpecProblem gets this far.
       registerFuture(MASTER_CREATION_FUTURE, future);
 
       return PHASES.phaseCreateMasterMemberCompletion();
@@ -98,7 +134,26 @@
       return finish(masterMemberId);
    }
 
+   /**
+    * Returns what keeps the spec from describing a replica member, or null when it can be handed to
+    * the replica child as it is.
+    */
+   private String findReplicaSpecProblem() {
+      if (createSpec.getReplicationGroupId() == null) {
+         return "no replication group ID is specified";
+      }
+      if (createSpec.getClsEndpoint() == null) {
+         return "no CLS endpoint is specified";
+      }
+      return null;
+   }
+
    public Phase phaseCreateReplicaMember() {
+      String problem = findReplicaSpecProblem();
+      if (problem != null) {
+         return rejectSpec("replica", problem);
+      }
+
       logger.debug("Creating a replica member in group {} with parameters: CLS endpoint: {}, storage locations: {}.",
                    createSpec.getReplicationGroupId(), createSpec.getClsEndpoint(), createSpec.getStorageLocations());
       CreateReplicaGroupMemberActivity activity = new CreateReplicaGroupMemberActivity(createSpec);
